A directory listing item loses most of its state when it is passed through a Parcel, for example between activities or to a service. Only profile ID, size, CRC, local path, name and identifier survive. The file ID, remote path, extension, child count, error details, dates, temporary upload path, transfer request type and all the boolean states such as directory, cached or vault operation come back as defaults. Code that receives the item then builds wrong paths or treats folders as files. Every plain value the item holds should survive a round trip through a Parcel.

Today the class is a mutable bean that implements Parcelable. It carries only six values across a Parcel. writeToParcel writes profileID and fileSize as longs, then fileCRC, localPath, fileName and fileIdentifier as strings. The Parcel constructor reads them back in that order. Every other field on a restored copy keeps its Java default, and error_msg keeps its "" initializer. The header comment and several field comments say this outright. fileID is documented as 0 on an unparcelled copy, and remotePath is documented as "Not parcelled".

That is a real gap, given how the item is used. RenameFolderTask appends fileName or the new name directly to remotePath. On a restored copy remotePath is null, so the source path comes out as the text "null" followed by the folder name. TransferDataFacade matches items by comparing getFileID() with a database id and copies getRemotePath() onto another object, and both fields are lost on the way. DirectoryListingAdapter branches on isDirectory() and isCached(). FileListingFragment reads getTransferRequestType() and getError_code(). LocalFileStorageUpload opens a File from getLocalTempUploadPath(), which would be null after a round trip. Anything handed through an Intent or a Bundle therefore arrives as a partly blank item.

I want the parcel to carry every field whose type a Parcel can represent directly. Those are fileID, fileExt, remotePath and localTempUploadPath, plus noOfChild and error_code as ints, error_msg as a string and transferRequestType as a byte. The two dates, createdAt and ModifiedAt, also belong here, along with the seven booleans: isDirectory, isCached, isAddedToVault, isProgress, isAllowCaching, isSystemAction and isVaultOperation.

Three fields stay out: fileType, transferValueObject and httpResponse. Their types belong to other parts of the program, and nothing here says they are Parcelable or Serializable. Writing them with writeValue or writeSerializable would mean guessing at those types and could fail at runtime. I keep them null on a restored copy and document that next to each field. The httpResponse comment already says so.

I keep the six original values first and in their original order, and I append the new values after them. The Parcel layout is an IPC format between two sides running the same build. Parcels are not meant for long-term storage, so a longer layout does not break saved data. Keeping the old prefix unchanged also keeps the existing comments on profileID ("Parcelled first") and fileCRC ("third in order") true. The comment on fileIdentifier, "Last field written to and read from a Parcel", becomes false, so I reword it to say it is the last of the original six.

For the dates I need a null marker, because createdAt and ModifiedAt may well be unset. Date.getTime() can legitimately be any long, so a sentinel such as -1 or Long.MIN_VALUE would collide with a real instant. Instead I write one byte first, 0 for null and 1 for present, followed by the millisecond value only when present. The two private static helpers, writeDate and readDate, keep this symmetric. A null createdAt writes the single byte 0 and reads back as null. new Date(1000) writes 1 and then 1000, and reads back as a Date with time 1000.

For the booleans the code suggests two approaches: one writeByte per boolean, or a single packed int. I choose the packed int with named bit constants. It keeps writeToParcel and the constructor short. It makes both sides use the same named masks, so a reordering mistake cannot silently swap two flags. It also means that adding an eighth state later only needs one new constant and two lines, with no change to the layout. The constants are private, so nothing outside depends on their values. With isDirectory and isCached set and the rest false, the packed value is 1 | 2 = 3. Restoring it sets exactly those two back to true.

error_msg needs a little care. Its initializer is "", and setError_msg accepts null. FileListingFragment already checks for null as well as empty. I write the field as it is and read it back as it is: an item holding "" restores "", and an item holding null restores null. This is more faithful than the present behaviour, which always yields "" no matter what the sender held. The field comment has to say that the value now travels instead of always starting as "".

Here is a concrete example. Take an item with profileID 7, fileID 42, fileName "Docs", remotePath "/Photos/", isDirectory true and noOfChild 3. Under the present lines, the copy that comes out of CREATOR.createFromParcel has profileID 7 and fileName "Docs", but fileID 0, remotePath null, isDirectory false and noOfChild 0. A rename built from it would use "nullDocs" as the source, and the adapter would draw it as a file with no item count. Under the new lines the copy has fileID 42, remotePath "/Photos/", isDirectory true and noOfChild 3, so the source path is "/Photos/Docs".

A second example uses a failed upload: error_code 404, error_msg "Not found", transferRequestType 5, isVaultOperation true and localTempUploadPath set. Today the receiver sees error_code 0, error_msg "", type 0, isVaultOperation false and a null temp path. FileListingFragment's 404 branch and its type-5 branch would not trigger, and LocalFileStorageUpload would build a File from null. Afterwards all five values survive.

Several comments have to follow the code. The header paragraph currently lists the six fields and says everything else comes out at its default. The fileID comment says it is 0 on a restored copy, and the remotePath comment ends with "Not parcelled". The Javadoc on both the Parcel constructor and writeToParcel describe the old layout. The comment in createFromParcel says the restored item has only the six fields set. All of these become false and need rewording. The comment on describeContents stays accurate, because nothing new is a file descriptor. The "flags is ignored" remark on writeToParcel also stays true, since the packed booleans come from a separate private method and not from the flags argument.

The no-argument constructor, every getter and setter, and the CREATOR field with its raw type stay as they are, so callers compile and behave the same. The only difference they can notice is that a restored item now holds the sender's values where it used to hold defaults. The types of fileID, noOfChild, error_code and transferRequestType match the Parcel calls I use: writeLong/readLong, writeInt/readInt and writeByte/readByte. The reads therefore mirror the writes exactly, and no widening or narrowing is involved.

A test should pin the round trip down. Fill every parcelled field with a distinct non-default value, write it to an obtained Parcel, call setDataPosition(0), create a copy through CREATOR, and assert each getter against the original. Cover both dates null and both present, a null error_msg, and each boolean flag set on its own, so that a wrong mask shows up as the wrong getter returning true. A second check should confirm that fileType, getTransferValueObject and getHttpResponse come back null even when they are set on the source. A third should verify that dataAvail() is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,12 @@
 /*
  * Describes one entry of a remote directory listing as a mutable bean that rename, transfer and
- * caching code fill in through its setters. It is Parcelable, but only six fields cross a Parcel:
- * profileID, fileSize, fileCRC, localPath, fileName and fileIdentifier. writeToParcel writes them
- * in that order and the Parcel constructor reads them back in the same order. Every other field
- * comes out of a Parcel at its Java default, except error_msg, which keeps its "" initializer.
+ * caching code fill in through its setters. It is Parcelable and carries every plain value across
+ * a Parcel. writeToParcel first writes the six original values, profileID, fileSize, fileCRC,
+ * localPath, fileName and fileIdentifier, in that order. It then writes fileID, fileExt,
+ * remotePath, localTempUploadPath, noOfChild, error_code, error_msg, transferRequestType, the two
+ * dates (each preceded by a presence byte) and one int that packs all boolean states. The Parcel
+ * constructor reads them back in the same order. Only fileType, transferValueObject and
+ * httpResponse are not parcelled and come out of a Parcel as null.
  */
 package com.seltavio.mtc.app.file.dto;
 
@@ -22,7 +25,33 @@
 public class DirectoryListItem implements Parcelable {
 
     /**
-     * Not written to a Parcel, so it is 0 on an unparcelled copy.
+     * Bit masks for the boolean states packed into one int of the Parcel. Writer and reader both
+     * use these constants, so the bits cannot drift apart.
+     */
+    private static final int FLAG_DIRECTORY = 1;
+
+    private static final int FLAG_CACHED = 1 << 1;
+
+    private static final int FLAG_ADDED_TO_VAULT = 1 << 2;
+
+    private static final int FLAG_PROGRESS = 1 << 3;
+
+    private static final int FLAG_ALLOW_CACHING = 1 << 4;
+
+    private static final int FLAG_SYSTEM_ACTION = 1 << 5;
+
+    private static final int FLAG_VAULT_OPERATION = 1 << 6;
+
+    /**
+     * Marks whether a nullable Date follows in the Parcel.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Parcelled right after the six original values, so an unparcelled copy keeps the sender's
+     * id.
      */
     private long fileID;
 
@@ -48,6 +77,9 @@
  
     private Date ModifiedAt;
 
+    /**
+     * Not parcelled, so it is null on an unparcelled copy.
+     */
     private FileHelper.FileExt fileType;
 
     private String fileName;
@@ -59,15 +91,19 @@
     private int error_code;
 
     /**
-     * Starts as "" rather than null, both for new instances and unparcelled ones.
+     * Starts as "" rather than null for new instances. An unparcelled copy holds whatever the
+     * sender held, including "" or null.
      */
     private String error_msg = "";
 
+    /**
+     * Not parcelled, so it is null on an unparcelled copy.
+     */
     private TransferValueObject transferValueObject;
 
     /**
      * Parent path prefix; RenameFolderTask appends fileName or the new name directly to it, so its
-     * trailing separator matters. Not parcelled.
+     * trailing separator matters. Parcelled as a String, so the prefix survives unchanged.
      */
     private String remotePath;
 
@@ -76,9 +112,13 @@
      */
     private String fileCRC;
 
+    /**
+     * Parcelled as a single byte.
+     */
     private byte transferRequestType;
     /**
-     * Last field written to and read from a Parcel.
+     * Last of the six original values written to and read from a Parcel; the remaining
+     * parcelled fields follow it.
      */
     private String fileIdentifier;
     
@@ -105,8 +145,12 @@
 
 
     /**
-     * Read order must match writeToParcel exactly: two longs, then four strings; any mismatch
-     * shifts every later value into the wrong field.
+     * Read order must match writeToParcel exactly. First come the six original values (two longs,
+     * then four strings). Then fileID, four strings (fileExt, remotePath, localTempUploadPath),
+     * two ints, error_msg, the transfer request byte, createdAt and ModifiedAt (each with its
+     * presence byte) and finally the packed boolean flags. Any mismatch shifts every later value
+     * into the wrong field. fileType, transferValueObject and httpResponse are not read and stay
+     * null.
      */
     public DirectoryListItem(Parcel in) {
 
@@ -118,6 +162,18 @@
         this.fileName = in.readString();
         this.fileIdentifier=in.readString();
 
+        this.fileID = in.readLong();
+        this.fileExt = in.readString();
+        this.remotePath = in.readString();
+        this.localTempUploadPath = in.readString();
+        this.noOfChild = in.readInt();
+        this.error_code = in.readInt();
+        this.error_msg = in.readString();
+        this.transferRequestType = in.readByte();
+        this.createdAt = readDate(in);
+        this.ModifiedAt = readDate(in);
+        applyFlags(in.readInt());
+
     }
 
 
@@ -346,8 +402,9 @@
 	
 
     /**
-     * flags is ignored; only the six listed fields are written, in the order the Parcel
-     * constructor expects.
+     * flags is ignored. The six original values are written first, followed by every other plain
+     * field and the packed boolean flags, in the order the Parcel constructor expects. fileType,
+     * transferValueObject and httpResponse are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -358,6 +415,18 @@
         dest.writeString(localPath);
         dest.writeString(fileName);
         dest.writeString(fileIdentifier);
+
+        dest.writeLong(fileID);
+        dest.writeString(fileExt);
+        dest.writeString(remotePath);
+        dest.writeString(localTempUploadPath);
+        dest.writeInt(noOfChild);
+        dest.writeInt(error_code);
+        dest.writeString(error_msg);
+        dest.writeByte(transferRequestType);
+        writeDate(dest, createdAt);
+        writeDate(dest, ModifiedAt);
+        dest.writeInt(packFlags());
     }
 
 	@Override
@@ -365,6 +434,71 @@
 
 		// Zero because no field written here is a file descriptor.
 		return 0;
+	}
+
+	/**
+	 * Collects every boolean state into one int using the FLAG_ masks.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (isDirectory) {
+			packed |= FLAG_DIRECTORY;
+		}
+		if (isCached) {
+			packed |= FLAG_CACHED;
+		}
+		if (isAddedToVault) {
+			packed |= FLAG_ADDED_TO_VAULT;
+		}
+		if (isProgress) {
+			packed |= FLAG_PROGRESS;
+		}
+		if (isAllowCaching) {
+			packed |= FLAG_ALLOW_CACHING;
+		}
+		if (isSystemAction) {
+			packed |= FLAG_SYSTEM_ACTION;
+		}
+		if (isVaultOperation) {
+			packed |= FLAG_VAULT_OPERATION;
+		}
+		return packed;
+	}
+
+	/**
+	 * Restores every boolean state from an int produced by packFlags.
+	 */
+	private void applyFlags(int packed) {
+		this.isDirectory = (packed & FLAG_DIRECTORY) != 0;
+		this.isCached = (packed & FLAG_CACHED) != 0;
+		this.isAddedToVault = (packed & FLAG_ADDED_TO_VAULT) != 0;
+		this.isProgress = (packed & FLAG_PROGRESS) != 0;
+		this.isAllowCaching = (packed & FLAG_ALLOW_CACHING) != 0;
+		this.isSystemAction = (packed & FLAG_SYSTEM_ACTION) != 0;
+		this.isVaultOperation = (packed & FLAG_VAULT_OPERATION) != 0;
+	}
+
+	/**
+	 * Writes a presence byte and, for a non-null date, its time in milliseconds. A sentinel time
+	 * is not used because any long is a valid instant.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte(DATE_ABSENT);
+		} else {
+			dest.writeByte(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate, returning null when it was absent.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	/**
@@ -373,8 +507,8 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public DirectoryListItem createFromParcel(Parcel in) {
-        	 // Delegates to the Parcel constructor, so the restored item has only the six
-        	 // parcelled fields set.
+        	 // Delegates to the Parcel constructor, so the restored item has every parcelled
+        	 // field set; only fileType, transferValueObject and httpResponse stay null.
         	 return new DirectoryListItem(in);
         }
 
